Every execution of an ApiRequest goes to the network, even when the HTTP cache already holds a recent copy of the same GET response. Each adapter factory declares how long a response may be taken from the HTTP cache through getDefaultCacheMillis(), but execution ignores that value. Repeated reads, which are the common case, therefore pay a full round trip every time. When a subclass gives a window, a stored successful response within that window should be returned without any network traffic. Errors, -1, and requests that set their own caching rules should behave exactly as they do now.

At present, adapt returns a lambda that calls execute(call), and execute always calls call.execute(). That goes through OkHttp to the network. OkHttp's own cache can answer only when the server's freshness headers allow it, and a response just past its max-age at least costs a conditional request. Every subclass has to implement getDefaultCacheMillis(), documented as "How long a response may be taken from the HTTP cache; -1: as the server's headers say". Nothing in the class reads it, so that promise is never kept. Since every ApiRequest funnels through execute, this is the hot path where the missed cache hits cost the most.

A Retrofit Call's request cannot be given new headers, so I cannot simply attach a max-stale directive to the existing Call. The get method has the Retrofit instance, though. From it I can take retrofit.callFactory() and retrofit.responseBodyConverter(bodyType, annotations), which is the same converter Retrofit resolves for this method. A body read outside the Call is then parsed exactly like one Retrofit reads itself.

I do not replace the Retrofit call. Instead I put a cache-only lookup in front of it. call.request() gives the OkHttp request without executing anything. I copy it with a CacheControl that is onlyIfCached() and maxStale set from the subclass's window, then run that copy through the call factory. OkHttp answers such a request purely from its cache. If nothing usable is stored, it answers with a synthetic 504. A hit is converted and wrapped in a TeamworkResponse. Anything that is not successful, which includes the 504 miss, is closed and ignored, and execute carries on to call.execute() as before.

The alternative would be to fetch over the network myself through the call factory and rebuild a retrofit2.Response on both paths. That would mean reimplementing Retrofit's error-body buffering and its stripped raw response, which is what TeamworkHttpException receives today. Taking only successes from the cache keeps every failure on the existing path. The Timber line, onHttpError and the thrown exception therefore see exactly what they see now.

Several cases skip the lookup entirely. A window of -1 means "as the server's headers say", which is what the plain call already does. A window of 0 allows no staleness, and fresh entries are already served by the normal call. So the lookup runs only when getDefaultCacheMillis() is greater than 0. It also runs only for GET, since OkHttp caches nothing else, and only when the request carries no Cache-Control header of its own. A method annotated to say no-cache must not have that overwritten by cacheControl(), which replaces the header.

Units need care. maxStale is counted in whole seconds, so I convert with TimeUnit.MILLISECONDS.toSeconds and clamp to Integer.MAX_VALUE before the int cast. A window of 300000 gives max-stale=300. A window of 1500 gives 1 second. Anything under 1000 gives 0, which accepts only fresh entries. Responses the server marked no-store are never stored, and entries marked must-revalidate or no-cache are not served stale under max-stale. The server can still forbid reuse.

A successful cached response with code 204 or 205, or without a body, is wrapped with a null body. That matches the existing comment that a success with no content puts a null body inside the wrapper. The body is closed in a try-with-resources even when it is only skipped; the resource may be null, and Java allows that. Converter failures propagate as IOException, as they would from Retrofit's own parsing.

Two comments need mending. The one in adapt says every execute reuses the one Call. That is still true on a miss, but a cache hit never touches the Call, so a request can be executed again while hits keep coming. The file header says execute runs the Call synchronously, which now happens only after the cache lookup misses. Application interceptors probably also run for the cache-only call. That seems harmless, because they already run for the network call. The lookup reads local storage on the calling thread, which is already required not to be the main thread.

Take a subclass with a 300000 ms window and a GET whose stored response went stale two minutes ago. Today execute sends the request to the network and waits for the reply. With the new lines the lookup request carries only-if-cached and max-stale=300, OkHttp returns the stored 200, and the converter yields the body without a network round trip. Now take the same subclass with a stored 404, or with nothing stored. The lookup yields a non-success, which is dropped. call.execute() runs as before, and a 404 still logs "<service>: HTTP 404 for <url>", calls onHttpError and throws.

A test should pin down several things. A stale-but-in-window GET must be answered without reaching a mock server. A request whose entry is too old must go to the server once. A window of -1 must never issue the lookup. A method with its own Cache-Control header must keep it. A cached error must never be returned. Executing the same ApiRequest twice on cache hits must not hit Retrofit's "Already executed" check.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into ApiRequest values. get accepts only ApiRequest of the response wrapper
  * of T and tells Retrofit to convert the body as T. adapt wraps the Call in a lambda, and execute
- * runs it synchronously when the request's execute is called. A failed response is logged with the
+ * first looks in the HTTP cache within the subclass's cache window, and otherwise runs the Call
+ * synchronously when the request's execute is called. A failed response is logged with the
  * subclass's service name, passed to onHttpError and thrown, while a successful body is wrapped.
  */
 package api;
@@ -16,10 +17,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import parser.ParserFactory;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import timber.log.Timber;
@@ -64,6 +70,10 @@
         // For ApiRequest of the wrapper of List<X>, the body type is List<X>; the converter parses
         // to that, and execute wraps the result.
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) wrapped);
+        // The same converter Retrofit picks for this method, so a body read from the cache parses
+        // exactly like one read from the network.
+        final Converter<ResponseBody, Object> bodyConverter = retrofit.responseBodyConverter(bodyType, annotations);
+        final okhttp3.Call.Factory callFactory = retrofit.callFactory();
         return new CallAdapter<Object, ApiRequest<TeamworkResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -72,14 +82,20 @@
 
             @Override
             public ApiRequest<TeamworkResponse<Object>> adapt(Call<Object> call) {
-                // No network happens here; every execute of the returned request reuses this one
-                // Call, which Retrofit lets execute only once.
-                return () -> execute(call);
+                // No network happens here. A cache hit leaves the Call untouched; otherwise every
+                // execute of the returned request reuses this one Call, which Retrofit lets execute
+                // only once.
+                return () -> execute(call, callFactory, bodyConverter);
             }
         };
     }
 
-    private TeamworkResponse<Object> execute(Call<Object> call) throws TeamworkHttpException, IOException {
+    private TeamworkResponse<Object> execute(Call<Object> call, okhttp3.Call.Factory callFactory,
+            Converter<ResponseBody, Object> bodyConverter) throws TeamworkHttpException, IOException {
+        TeamworkResponse<Object> cached = readFromCache(call.request(), callFactory, bodyConverter);
+        if (cached != null) {
+            return cached;
+        }
         // Blocks the calling thread, so this must not run on the main thread.
         Response<Object> response = call.execute();
         if (!response.isSuccessful()) {
@@ -92,4 +108,37 @@
         // A success with no content, such as 204, puts a null body inside the wrapper.
         return new TeamworkResponse<>(response.body());
     }
+
+    /**
+     * Looks the request up in the HTTP cache only, accepting a stored response up to
+     * getDefaultCacheMillis() past its freshness, so repeated reads skip the network. Returns null
+     * when nothing usable is stored; errors are never taken from here.
+     */
+    private TeamworkResponse<Object> readFromCache(Request request, okhttp3.Call.Factory callFactory,
+            Converter<ResponseBody, Object> bodyConverter) throws IOException {
+        long cacheMillis = getDefaultCacheMillis();
+        // -1 leaves caching to the server's headers, and a request that sets its own Cache-Control
+        // or is not a GET keeps the normal path.
+        if (cacheMillis <= 0 || !"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+            return null;
+        }
+        int maxStaleSeconds = (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(cacheMillis));
+        Request cacheOnly = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        okhttp3.Response raw = callFactory.newCall(cacheOnly).execute();
+        try (ResponseBody body = raw.body()) {
+            // A miss comes back as 504; it and any stored error fall through to the network.
+            if (!raw.isSuccessful()) {
+                return null;
+            }
+            if (raw.code() == 204 || raw.code() == 205 || body == null) {
+                return new TeamworkResponse<>(null);
+            }
+            return new TeamworkResponse<>(bodyConverter.convert(body));
+        }
+    }
 }
